A subscription request accepts any text as its amount and any text as its product code. A value such as "1,000", "abc", "-5" or an empty string goes into the row like a good one, so the mistake can only surface after the request has been sent, far from the code that made it.

Refuse a missing, non-numeric, zero or negative amount, and a missing product code, at the moment it is set. The error should say which field is wrong and why. Valid values must still be written exactly as given, and all other fields must behave as before.

The setters here all work the same way: if a dataset is attached, they add their column, append a row when there is none, and write the string. Nothing looks at the string itself. For the amount and the product code that is a real gap, because together they say what is being bought and for how much, and a request that has either one wrong cannot be a meaningful subscription.

The cause is simply that entrust_balance is a number carried as text. The parameter type of setEntrustBalance is String, so the compiler cannot help, and the method opens with the dataset test and goes straight to adding the column. A caller that passes text straight from an input field gets no signal. Whatever complaint follows probably comes from the server, as a general failure that need not point back to the call that supplied the value.

Take "1,000" as the first example. Under the present lines the column is added and the row receives "1,000" with its comma. Under the new lines setEntrustBalance throws an IllegalArgumentException whose text starts with entrust_balance is not a plain number, quotes "1,000", and says to leave out separators, units and currency signs. With "5000.00" the check passes and the row receives "5000.00", the same characters as today.

The amount can fail in three ways, and I want a distinct message for each: it is absent, it does not read as a number, or it reads as a number that is zero or below. "-5" and "0" are perfectly good numbers, so telling the caller that they are not would be misleading. One combined message would be shorter, but it would leave the reader to work out which rule was broken, and that is the very thing I want to improve.

For reading the number I use BigDecimal. Double.parseDouble would be tempting, but it accepts "NaN" and "Infinity", and it also takes type suffixes such as "100d", none of which belongs in an amount. BigDecimal rejects all of those, and its signum gives the comparison with zero without any rounding. The parsed value is only used for the decision; it is never written back, so trailing zeros and the rest of the caller's formatting survive.

I am deliberately lenient in two spots. Spaces around the amount are trimmed for the check but still sent as given, because a caller may be getting away with them today and I have no ground to break that. Exponent notation such as "1.0E7" also passes, since BigDecimal reads it and a caller that converts a double to text would produce exactly that. Whether the server likes that form still has to be checked, and I would rather not decide it here.

The product code gets a much weaker rule: it must not be null, empty or only whitespace. I know nothing about its length or alphabet from this code, so a format rule would be a guess that could refuse real products. An absent code is different, because a subscription to no product makes no sense whatever the format is. So setProdCode("") now fails with a message naming prod_code, while setProdCode("A001") writes "A001" as before.

I considered giving every field the same treatment and decided against it. The flags have a set of accepted values that this class does not know, and the existing comment on setEligConfirmType already says that no allowed-value check is made; I extend it to give the reason and to cover sub_risk_flag as well. The account and company fields may well be left blank on purpose in some flows, so refusing a blank there could break a caller that is right today.

The checks run first in each method, ahead of the dataset test. That has two effects. A refused value touches nothing, so no column is added, no empty row appears, and an amount set earlier stays in place. It also means that a bad value is reported even when no dataset is attached, where today the call quietly does nothing. I think that is correct, since the value is wrong regardless of where it would have gone, but a caller would notice it.

IllegalArgumentException is the natural type: the argument is at fault, and being unchecked it leaves the method signatures alone, so existing calls still compile. NumberFormatException is already a subclass of it, but its own message need not mention the field, so I wrap it and keep it as the cause. The amount is quoted in the message because seeing the text is usually enough to spot a stray comma. Code that fills this request from user input may now need to catch the exception and show something sensible, and that is worth checking wherever the two setters are called.

The description at the top currently presents the setters as plain writers, so it has to say that two of them check first and that the rest pass values through. Both setters also get a comment stating when they throw. The checks themselves sit in two small private methods: one for a missing value, which both fields share, and one for the amount, which builds on it.

Tests should pin the three amount failures with null, "", "abc", "1,000", "0" and "-5", asserting that entrust_balance appears in each message and that the not-a-number case carries a cause. They should also confirm that "5000.00" and " 100 " are written unchanged, that a refused amount leaves a previously set one in the row, and that null, "" and "  " are refused as product codes. A last case should show that an empty flag is still accepted, so that nobody widens the checks by accident.

@@ -3,9 +3,13 @@
  * account and trade-account fields plus eligibility and risk flags. It reads back allot number,
  * init date and serial number. Every value is a string column in the inherited dataset. Setters
  * add their column, append a row only if the dataset is empty, and write, so all of them populate
- * one row. Getters fall back to "" when no dataset is attached.
+ * one row. The amount and the product code are checked before they are written, and a value that
+ * cannot belong to a subscription is refused with an IllegalArgumentException naming the column.
+ * All other values pass through as given. Getters fall back to "" when no dataset is attached.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -26,7 +30,8 @@
 	}
 
 	/**
-	 * Flag values are passed through as raw strings; no allowed-value check is made here.
+	 * Flag values are passed through as raw strings; no allowed-value check is made here, because
+	 * this class does not know which values are accepted. The same holds for sub_risk_flag.
 	 */
 	public void setEligConfirmType(String s) {
 		if(dataset != null) {
@@ -38,7 +43,14 @@
 		}
 	} // elig_confirm_type 是否合格投资者确认标志
 
+	/**
+	 * The amount is written exactly as given once it reads as a number greater than zero.
+	 *
+	 * @throws IllegalArgumentException if the amount is missing, is not a number, or is zero or
+	 *         negative; the row is then left as it was
+	 */
 	public void setEntrustBalance(String s) {
+		checkEntrustBalance(s);
 		if(dataset != null) {
 			dataset.addColumn("entrust_balance");
 			if(dataset.getRowCount()==0){
@@ -48,7 +60,14 @@
 		}
 	} // entrust_balance 委托金额
 
+	/**
+	 * Only a missing code is refused; the format of the code is not checked.
+	 *
+	 * @throws IllegalArgumentException if the code is null, empty or only whitespace; the row is
+	 *         then left as it was
+	 */
 	public void setProdCode(String s) {
+		requireValue("prod_code", s, "the code of the product to buy");
 		if(dataset != null) {
 			dataset.addColumn("prod_code");
 			if(dataset.getRowCount()==0){
@@ -150,4 +169,34 @@
 		return "";
 	} // serial_no 委托号
 
+	/**
+	 * Refuses a value that is null, empty or only whitespace. The message names the column and
+	 * says what the subscription needs it for.
+	 */
+	private static void requireValue(String column, String s, String need) {
+		if(s == null || s.trim().length() == 0){
+			throw new IllegalArgumentException(column + " is missing: a subscription needs " + need);
+		}
+	}
+
+	/**
+	 * Refuses an amount that cannot be subscribed, with a separate message for each reason.
+	 * Surrounding spaces are ignored by the check. The parsed number is used for the check only
+	 * and is never written to the dataset.
+	 */
+	private static void checkEntrustBalance(String s) {
+		requireValue("entrust_balance", s, "an amount");
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(s.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("entrust_balance is not a plain number: \"" + s
+					+ "\" (leave out separators, units and currency signs)", e);
+		}
+		if(amount.signum() <= 0){
+			throw new IllegalArgumentException("entrust_balance must be greater than zero: \""
+					+ s + "\"");
+		}
+	}
+
 }
